The star rating that a user picks on a type 12 card belongs to the cell view, not to the card's model. When the cell is rebound to another model, the new card shows the previous card's stars. When the rated card is later bound to a different cell, its own rating is missing.

A host should be able to opt in to remembering the rating per model, so that each card shows its own stars whichever cell displays it. Showing a remembered rating must not count as a new user choice. Hosts that do not opt in should see no change.

The rating bar receives its data in one place only, when the views are wired after inflation. There, `ratingBar?.setData` gets a `FeedbackRatingBarData` whose rating is 0. The comment above that call says that `setData` never sets the bar's data again, so a rating chosen by the user stays when the cell is rebound. That suits a cell that shows the same model for its whole life, but it does not suit a cell that is reused.

The cause is ownership. The number of selected stars lives only inside the `FeedbackRatingBar` of one cell, while the thing being rated is an `EdImageTextSnippetDataType12`. The rating section of `setData` looks at `ratingDataList` only to decide whether the bar is visible. It calls `ViewUtils3.showView(ratingBar)` for a non-empty list, and nothing in that branch touches the selected stars.

Take two models, A and B, each with five entries in `ratingDataList`. The user picks 4 stars on A, and the same cell is then bound to B. Today the size 5 is above `ZERO_VALUE`, the bar is shown, and it still holds 4, so B looks rated although nobody rated it. If A is then bound to a second, freshly inflated cell, that bar starts at 0 and A looks unrated.

One simple answer is to reset the bar to 0 on every bind. It would remove the stale stars from B, but it would also erase A's rating whenever A is rebound, even in the same cell. It would change the result for every existing host as well, including those that rely on the rating surviving a refresh. I do not want to swap one wrong display for another.

Another answer is to keep a map from model to rating inside the view. That fails for the second half of the problem, because each cell would have its own map, and a rating made in one cell would be unknown to the next. A process-wide map would reach all cells, but it would need a rule for when entries expire and a rule for when two model instances mean the same card. The view can decide neither of these, so the memory has to belong to the host.

The remaining question is how the host hands that memory over. `interaction` is already fixed at construction, and `EdImageTextSnippetType12Delegate` already builds the view with `interaction = interaction`. If the same object may also implement a small optional interface, `RatingStore`, the view can find it with `interaction as? RatingStore` and the delegate needs no change. Adding abstract methods to `EdImageTextSnippetType12Interaction` instead would break every class that implements it. An extra constructor parameter would have to be passed through the delegate before anyone could use it.

`RatingStore` has two methods. `getSavedRating` takes a model and returns its rating, with 0 meaning not rated. `saveRating` takes a model and the rating just picked. Both receive the whole model and not a key invented by the view, because only the host knows which identifier is stable. If the host reloads its list and gets new model instances for the same cards, it probably wants to look ratings up by its own id.

On the reading side, the branch of `setData` that shows the bar calls `restoreRating(data)` just before `showView`. With a store that remembers A as 4 and knows nothing of B, binding B now sets the bar to 0, and binding A to any cell sets it to 4. When the list is empty the bar is hidden and I leave its stars alone. They cannot be seen, and the next bind that shows the bar restores the right value first.

On the writing side, `onRatingChanged` calls `saveRating(rating)` before the item lookup and whatever follows it. The order matters, because a host may well react to the choice by rebinding the list at once. If the save came last, that rebind would read the old value and wipe out the stars the user has just tapped. The saved number is the raw 1-based rating and not the list index, so a rating of 3 is stored as 3 although the lookup uses index 2.

Setting the bar from code carries a risk: `FeedbackRatingBar` may call `onRatingChangeListener` from inside its own `setData`. I have not confirmed either way, and the code should not depend on it. If it does call the listener, restoring 4 stars would look like a fresh choice, and it would probably be tracked and acted on again. `isRestoringRating` is therefore true only around that call, and `onRatingChanged` returns immediately while it is set. A `finally` block clears the flag, so an exception cannot leave the bar permanently silent. The guard covers a synchronous callback only, so it still has to be checked that the bar does not post its callback for later.

The call at inflation stays outside that guard on purpose. It passes the same rating of 0 and the same three resources as today, so whatever the bar does in response stays as it is. Both calls build their argument through `createRatingBarData`, which keeps the star size, the spacing and the empty colour identical between a fresh bar and a restored one. The comment at that call has to be narrowed too, since its claim that `setData` never touches the bar again now holds only without a store.

A few values need care. A negative number from the store is raised to 0, because it can only sensibly mean that there is no rating. I do not cap the upper end at the size of `ratingDataList`, since the listener uses `getListItemOrNull` and so already tolerates a rating with no matching item. `saveRating` does nothing when `data` is null, because there is then no model to attach the rating to.

For hosts that do not implement `RatingStore`, `ratingStore` is null. `restoreRating` and `saveRating` both return on their first line, and the flag is never set, so the bar keeps its stars across binds exactly as it does now. A null `interaction` gives the same result, because the safe cast of null is null. The `data` field is untouched, so `DispatchingFunction0` can still read `bottomContainerButtonData` through it.

Tests should use a fake interaction that implements both interfaces and is backed by a map. They should rate A with 4, bind B and expect 0, then bind A in a second cell and expect 4. They should also check that no save and no rating callback happens during a bind, and that the store already holds the new rating when the callback for a real choice runs. One more case uses an interaction without the store and pins that a picked rating still survives a rebind.

@@ -43,7 +43,8 @@
 /**
  * The defaulted constructor parameters let the view be built from XML or code. `interaction` is
  * fixed at construction and is shared with each middle row; when it is null, every callback in
- * this view is skipped.
+ * this view is skipped. An interaction that also implements RatingStore makes the rating bar follow
+ * the bound model instead of the cell.
  */
 class EdImageTextSnippetType12View @JvmOverloads constructor(
     val mContext: Context,
@@ -57,6 +58,18 @@
      * setData(null) leaves the old model and its actions in place.
      */
     @JvmField internal var data: EdImageTextSnippetDataType12? = null
+
+    /**
+     * The host's memory of ratings, or null when the interaction does not implement RatingStore.
+     * When it is null, binding never changes the rating shown by the bar.
+     */
+    private val ratingStore: RatingStore? = interaction as? RatingStore
+
+    /**
+     * True only while restoreRating puts a stored rating on the bar, so that the rating listener
+     * can tell it apart from a choice made by the user.
+     */
+    private var isRestoringRating = false
 
     /**
      * Every view reference stays null until onViewInflated runs, which is why each later use goes
@@ -160,6 +173,14 @@
         ratingBar?.let { bar ->
             bar.onRatingChangeListener = object : FeedbackRatingBar.OnRatingChangeListener {
                 override fun onRatingChanged(rating: Int) {
+                    // A rating that restoreRating puts on the bar is not a new choice.
+                    if (isRestoringRating) {
+                        return
+                    }
+                    // Saved before anything else, so a rebind started by the host in response to
+                    // this rating already finds the new value.
+                    saveRating(rating)
+
                     // Ratings are treated as 1-based and the list as 0-based. For example, a
                     // rating of 3 looks up index 2 in ratingDataList. The item may come back null,
                     // and it is still passed on to tracking and to the callback.
@@ -184,12 +205,10 @@
             // listener this view installs.
             bar.ratingSelectionListener = null
         }
-        // The bar starts at a rating of 0 with fixed size, spacing and empty-colour resources.
-        // setData never sets the bar's data again, so a rating chosen by the user stays when the
-        // cell is rebound.
-        ratingBar?.setData(
-            FeedbackRatingBarData(0, R.dimen.size_20, R.dimen.size_8, R.color.empty_rating_bar_color)
-        )
+        // The bar starts at a rating of 0. Without a RatingStore, setData never sets the bar's
+        // data again, so a rating chosen by the user stays when the cell is rebound. With one,
+        // setData replaces the rating by the one stored for the new model.
+        ratingBar?.setData(createRatingBarData(0))
         // Both icons of bottom container 2 report through onFooterAction, each with its own icon's
         // clickAction.
         bottomContainer2LeftIcon?.let { iconView ->
@@ -339,6 +358,8 @@
         // shows the bar, while an empty or null list hides it.
         data?.ratingDataList?.let {
             if (it.size > ZERO_VALUE) {
+                // A hidden bar is not restored, because the next bind that shows it does so first.
+                restoreRating(data)
                 ViewUtils3.showView(ratingBar)
             } else {
                 ViewUtils3.hideView(ratingBar)
@@ -413,6 +434,64 @@
     }
 
     /**
+     * Shows the rating that the host has stored for the model. Does nothing without a RatingStore,
+     * so the bar then keeps whatever rating it already has.
+     */
+    private fun restoreRating(model: EdImageTextSnippetDataType12) {
+        val store = ratingStore ?: return
+        val bar = ratingBar ?: return
+        // A negative stored value is treated as "not rated".
+        val rating = store.getSavedRating(model).coerceAtLeast(0)
+        isRestoringRating = true
+        try {
+            bar.setData(createRatingBarData(rating))
+        } finally {
+            isRestoringRating = false
+        }
+    }
+
+    /**
+     * Hands a rating chosen by the user to the host, together with the model bound at that moment.
+     * Nothing is saved while no model is bound.
+     */
+    private fun saveRating(rating: Int) {
+        val store = ratingStore ?: return
+        val model = data ?: return
+        store.saveRating(model, rating)
+    }
+
+    /**
+     * Builds the bar's data with fixed size, spacing and empty-colour resources, so that a restored
+     * bar looks the same as a freshly inflated one.
+     */
+    private fun createRatingBarData(rating: Int): FeedbackRatingBarData =
+        FeedbackRatingBarData(
+            rating,
+            R.dimen.size_20,
+            R.dimen.size_8,
+            R.color.empty_rating_bar_color
+        )
+
+    /**
+     * Optional memory for the ratings chosen on these cards. It is used when the object passed as
+     * `interaction` implements it as well. Cells are reused for different models, so the host has
+     * to keep the ratings, preferably under an identifier that survives a reload of its models.
+     */
+    interface RatingStore {
+        /**
+         * Returns the 1-based rating stored for the model, or 0 when the user has not rated it.
+         * Called on every bind that shows the rating bar, so it should return quickly.
+         */
+        fun getSavedRating(data: EdImageTextSnippetDataType12): Int
+
+        /**
+         * Called with the rating the user has just chosen, before the interaction hears of it. It
+         * is not called when a stored rating is put back on the bar.
+         */
+        fun saveRating(data: EdImageTextSnippetDataType12, rating: Int)
+    }
+
+    /**
      * A single implementation handles this cell and the middle rows it creates.
      */
     interface EdImageTextSnippetType12Interaction :
